The only way to get a header set is one of the three factories. They produce a user-token, access-token or combined set, each with a timestamp. A request that also needs a Format header, or any other extra header, has to reach into the map that getHeaders returns and put entries into it by hand. That bypasses the class entirely, and nothing stops a caller from overwriting or deleting the token and timestamp entries that the factory just filled in. Callers should be able to extend a factory-built set in a chained, readable way while the factory-managed entries stay intact.

Today a BaseHeader is always born from getAuth, getAccess or getAuthAndAccess. Each factory calls a private setter. That setter puts the user token and/or access token read from BaseUserManager into the map, plus a Timestamp value from DateUtils. After that the object offers getHeaders, which hands back the live HashMap, and nothing else that is public apart from toString. The only other mutators, addHeader and removeHeader, are private. So anything beyond the fixed three shapes has to be done by the caller on the raw map. The one caller I know of that merges headers copies them out with putAll into its own map, and that shows the pattern. The class builds only part of the request headers and leaves the rest to ad-hoc map handling.

That is awkward in two ways. First, the class already defines a constant for the Format header name but gives no way to set it. A caller who wants it must write getHeaders().put with the constant or, worse, a literal string. Second, the raw map has no rules. getAccess().getHeaders().put("Timestamp", "whatever") silently replaces the timestamp the factory computed. A remove of User-Token quietly produces an unauthenticated set that still came out of getAuth. The factories' whole point is to guarantee those entries, and the open map undermines that.

What I want is a small fluent surface on the instance. It gets a dedicated method for the Format header, a generic way to add or replace one extra header, a bulk variant taking a Map, and a way to drop an extra header. Every one returns this, so a request can be described as getAccess().withFormat("json").withHeader("X-Trace", "abc") rather than three statements poking at a map. The new methods go through the existing private addHeader and removeHeader. That keeps a single path into the map. It also means the replace-on-same-key behaviour noted on addHeader applies unchanged.

The user token, access token and timestamp keys are reserved. withHeader, withHeaders and withoutHeader reject them with an IllegalArgumentException whose message names the key. A new private static check does this. It compares with equalsIgnoreCase, because HTTP header names are case-insensitive. Otherwise "user-token" would slip past the check and end up as a second, conflicting entry next to "User-Token" in the HashMap. An empty or null name is rejected too, since it cannot become a real header. I considered silently ignoring reserved keys instead of throwing. But a caller who tries to override the token almost certainly has a bug, and a swallowed call would hide it.

I also considered opening addHeader and removeHeader to the public instead of adding new methods. They return void, so chaining would not work. Making them public would also expose the same unguarded path the factories use, and guarding them would constrain the factories themselves. Keeping them private and putting the checks in the public layer leaves the factories exactly as they are.

Null values get a defined meaning. withHeader(key, null) removes the header rather than storing a null that would later have to be turned into a header value. withFormat treats null or an empty string the same way, dropping Format instead of sending it blank. For withHeaders I validate every key before applying any entry. A map with one reserved key then throws and leaves the set untouched, instead of applying half of it. A null map is treated as "nothing to add" and returns this.

Two examples. Under the current lines, getAccess() followed by getHeaders() yields a map with Access-Token set to whatever BaseUserManager.getAccessToken returns and Timestamp set to the date string. Adding Format means calling put on that map yourself. Under the new lines, getAccess().withFormat("json").getHeaders() yields those same two entries plus Format=json. getAuth().withHeader("user-token", "x") used to be expressible only as a raw put, which created a second token entry under a different case. Now it throws IllegalArgumentException with "user-token is set by the factory and cannot be changed", and the map still holds only User-Token and Timestamp.

Nothing existing changes shape. The constants, the private constructor, the three factories and getHeaders keep their signatures and results. getHeaders still returns the live map, so the existing putAll merge keeps working, and the comment on the field is extended to say the new methods change that same map. The only extra import is java.util.Map for the bulk method's parameter. Non-reserved keys are stored as given, so withHeader("format", ...) next to withFormat would still produce two case variants. Callers should use withFormat for that one, as its javadoc implies.

Tests should pin down several things. withFormat adds Format and a null or empty value removes it. withHeader adds, replaces and, with a null value, removes a custom key. Each reserved key, in original and in different case, is rejected by withHeader, withoutHeader and withHeaders. withHeaders with one reserved key among valid ones leaves the map exactly as before. Every method returns the same instance. A factory-built set that goes through no new method still has exactly the entries it has today.

@@ -10,6 +10,7 @@
 import com.mellavik.base_lib.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseHeader {
     public static final String ACCESS_TOKEN = "Access-Token";
@@ -21,7 +22,8 @@
 
     /**
      * transient keeps the map out of Java serialization. getHeaders returns this live map, so
-     * changes a caller makes to it change this instance.
+     * changes a caller makes to it change this instance. The with methods change this same map
+     * and return this instance so calls can be chained.
      */
     private transient HashMap<String, String> headers = new HashMap<>();
 
@@ -47,6 +49,19 @@
         return baseHeader;
     }
 
+    /**
+     * Sets the Format header on this set. The value is passed through as given; a null or empty
+     * value drops the header instead of sending it blank.
+     */
+    public BaseHeader withFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            removeHeader(FORMAT);
+        } else {
+            addHeader(FORMAT, format);
+        }
+        return this;
+    }
+
     private void setBasicAuth() {
         addHeader(USER_TOKEN, BaseUserManager.getUserToken());
         // The timestamp is fixed at the moment the factory runs, not recomputed later.
@@ -68,6 +83,43 @@
         return headers;
     }
 
+    /**
+     * Adds or replaces a single extra header. A null value drops the header. The token and
+     * timestamp headers belong to the factories and cannot be set here.
+     */
+    public BaseHeader withHeader(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeHeader(key);
+        } else {
+            addHeader(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces several extra headers. Every key is checked before any is applied, so a
+     * rejected key leaves this set unchanged.
+     */
+    public BaseHeader withHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (String key : extra.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            withHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public BaseHeader withoutHeader(String key) {
+        checkExtraKey(key);
+        removeHeader(key);
+        return this;
+    }
+
     private void addHeader(String key, String value) {
         // HashMap.put replaces any value already stored under the same key.
         getHeaders().put(key, value);
@@ -77,6 +129,17 @@
         getHeaders().remove(key);
     }
 
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        // Header names are case-insensitive, so "user-token" must not slip past "User-Token".
+        if (key.equalsIgnoreCase(USER_TOKEN) || key.equalsIgnoreCase(ACCESS_TOKEN)
+                || key.equalsIgnoreCase(TIMESTAMP)) {
+            throw new IllegalArgumentException(key + " is set by the factory and cannot be changed");
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseHeader{" +
